Taking a column out of the primary key always marks it NOT NULL, whatever the caller wants. That suits a simple toggle, but a caller that knows the column should end up with another not-null value, or should keep the setting it already has, cannot say so and must correct the column with a second command. Let callers choose the not-null value the column ends up with, or ask for the setting to be left alone. Callers that give only the column must keep today's result, with the column marked NOT NULL.

When the command is resolved, it builds a compound of up to three parts: the removal of the primary key membership, a SetCommand on the column's not-null feature, and whatever the product's refactoring policy contributes. The second part is the rigid one. It always writes BooleanEnum.TRUE, and the constructor accepts nothing but the column, so a caller has no way to influence it. Leaving the key and being NOT NULL are two separate facts about a column, yet here the first always drags the second along.

The default itself makes sense. A primary key column cannot hold nulls, so keeping it NOT NULL after it leaves the key is the conservative choice, and I do not want to alter it. The toggle handler and the two property page helpers all construct this command with only a column, and they should go on getting exactly what they get now. So the existing constructor stays and hands BooleanEnum.TRUE on to a second one that takes the value as well.

For the type of the new argument I consider a plain boolean and decide against it. The feature is already written with a BooleanEnum, so a boolean would need a mapping back to that type and could express only two outcomes. Passing the BooleanEnum through lets the caller name any value the model has, with no translation here. That leaves the wish to keep the current setting, for which I use null. Handing null on to the SetCommand would be wrong for that purpose, because it would still write to the feature and probably reset it, so the command has to skip that part explicitly. The Javadoc must spell this meaning out, since null is not self-explanatory.

I also think about having the caller append its own SetCommand after this one, which is the only route today. It works in a fashion, but the column is first written to TRUE and then written again, and every caller has to know about that hidden first write. Deciding the value inside the one compound keeps the whole operation in a single place, under the label it already carries.

Take a column in a document whose product id is null. Today the compound receives two commands, the membership removal and then a SetCommand with BooleanEnum.TRUE. With only the column given, it still receives those same two in that order. With null as the second argument it receives just the membership removal, and the column's not-null feature is not touched by this command. If another BooleanEnum value is passed, there are again two commands and the SetCommand carries that value. With a product id present, the policy's command follows in each case, as it does now.

The order deserves care. The policy's refactoring is added after the membership removal and the not-null change, and I keep that, so a policy that writes the same feature would still have the last word. Whether any policy does so, and whether the membership removal itself touches the not-null setting, should still be checked, because either would weaken the promise to leave the setting alone. The two comments around the policy lookup speak of the not-null change as if it always happened. That stops being true once it can be left out, so their wording has to allow for its absence.

A test should pin down three things on a primary key column. Constructed with the column alone, the command leaves it out of the key and with BooleanEnum.TRUE as its not-null value. Constructed with an explicit different value, it ends with that value. Constructed with null, it is out of the key and its not-null value equals what it was beforehand, which is best shown with a column whose setting is not TRUE at the start, since otherwise the old behaviour would pass as well.

@@ -15,13 +15,33 @@
 	private Column column;
 
 	/**
+	 * The not-null value that the column gets when it leaves the primary key, or
+	 * <code>null</code> to leave the column's not-null setting as it is.
+	 */
+	private BooleanEnum notNullAfterRemoval;
+
+	/**
 	 * {@link DynamicCommand} for making a column that is a column in primary key
-	 * to non primary key column.
+	 * to non primary key column. The column is set to not null.
 	 * 
 	 * @param columnToUnserPrimaryKeyColumn A column in primary key column.
 	 */
 	public DSetColumnAsNonPrimaryKey(Column columnToUnserPrimaryKeyColumn) {
+		this(columnToUnserPrimaryKeyColumn, BooleanEnum.TRUE);
+	}
+
+	/**
+	 * {@link DynamicCommand} for making a column that is a column in primary key
+	 * to non primary key column, with a chosen not-null value.
+	 * 
+	 * @param columnToUnserPrimaryKeyColumn A column in primary key column.
+	 * @param notNullAfterRemoval The not-null value to set on the column, or
+	 *                            <code>null</code> to leave its current setting
+	 *                            as it is.
+	 */
+	public DSetColumnAsNonPrimaryKey(Column columnToUnserPrimaryKeyColumn, BooleanEnum notNullAfterRemoval) {
 		this.column = columnToUnserPrimaryKeyColumn;
+		this.notNullAfterRemoval = notNullAfterRemoval;
 	}
 
 	/**
@@ -33,11 +53,11 @@
 	private void appyRefactor(CCompoundCommand command) {
 		String productId = getEditDomain().getDocument().getProductId();
 		// Without a product id no product policy is consulted, and only the membership removal and
-		// the not-null change are performed.
+		// the not-null change, if one is wanted, are performed.
 		if (productId != null) {
 			IRefactorPolicy policy = IRefactorService.INSTANCE.getPolicyFor(productId);
 			ExerdCommand onColumnBecameToNonPKColumn = policy.onColumnBecameToNonPKColumn(this.column);
-			// The product's refactoring is added after the membership removal and the not-null
+			// The product's refactoring is added after the membership removal and any not-null
 			// change.
 			command.add(onColumnBecameToNonPKColumn, true);
 		}
@@ -57,7 +77,11 @@
 		// yields the membership that the next step removes.
 		PrimaryKeyMembership pkMembership = (PrimaryKeyMembership) column.getMemberships().get(table.getPrimaryKeyColumnGroup());
 		command.add(new DRemoveIdentifiableKeyMembership(pkMembership));
-		command.add(new SetCommand(column, ExerdPackage.eINSTANCE.getColumn_NotNull(), BooleanEnum.TRUE));
+		// Setting null would still write to the feature, so the change is left out altogether when
+		// the column is to keep its current setting.
+		if (notNullAfterRemoval != null) {
+			command.add(new SetCommand(column, ExerdPackage.eINSTANCE.getColumn_NotNull(), notNullAfterRemoval));
+		}
 		appyRefactor(command);
 		command.setLabel(Messages.DSetColumnAsNonPrimaryKey_PK_TO_NORMAL_COL);
 		return command;
